A lookup response can only be built from inside the `certificates` package, because its one constructor is package-private and exists for the parcel creator. Code elsewhere that answers a certificate lookup has no supported way to produce a response. It would have to parcel and unparcel data by hand, or move into this package. Two public ways to build a response are wanted: one for a positive result and one for a negative result that carries an explanation. Both must give exactly the object the creator would give for the same field values, and the parcel format must not change.

Today the class holds four fields. The boolean `result`, the nullable `errorMessage` and the two status ints come from a single `@Constructor` that has no access modifier. The creator that unparcels responses lives in the same package and calls it positionally, passing a flag, a message and two status values. Nothing else in the class lets an instance come into being. The constructor also does more than assign. It stores `StatusCodeMapper.map(statusValue) - 1` and `FirstPartyStatusMapper.map(firstPartyStatusValue) - 1`, and the getters run the mapper again on the stored value. So a caller who wants to answer a lookup cannot reach the constructor. Even with reflection, the caller would have to know that the values passed in are raw values that go through this mapping, not the values the getters later return.

The gap is about creation, not about reading. The getters are public already, and `writeToParcel` handles the wire side. What is missing is a public entry point that states what kind of response is being built. A response is either positive, in which case an error message makes no sense, or negative, in which case the message is the reason for the denial. I want two public static factories, `allowed(int, int)` and `denied(String, int, int)`. Each passes its arguments straight to the existing constructor with the flag fixed to `true` or `false`.

I consider and reject simply making the constructor public. Its annotations tie it to the safe-parcel creator. A public four-argument constructor would invite calls like `new ...(true, "some reason", ...)`, a positive result that still carries an error text, which the type never means to express. It would also freeze the positional argument order as public API. A builder would be too heavy for four fields, two of which are fixed by the kind of response. Named factories keep the constructor package-private and leave the creator's call untouched. They also make the intent obvious where they are called.

The factories must not bypass the constructor's mapping. If `allowed` wrote the fields directly, a response built in process could differ from one that went through a parcel and back. That would be a subtle split between local and remote callers. Going through the constructor means `allowed(s, f)` produces exactly what the creator produces for a parcel with fields `true`, `null`, `s` and `f`. `getStatusValue()` then returns `StatusCodeMapper.map(StatusCodeMapper.map(s) - 1)` in both cases, and `getFirstPartyStatusValue()` behaves the same way with `FirstPartyStatusMapper`. I document the status parameters as raw values that go through the same mapping as parceled data, so nobody feeds getter output back in expecting it to come back unchanged.

For an example, take `denied("no match", s, f)`. It yields `getResult()` false and `getErrorMessage()` "no match". Parceling it writes field 1 as false, field 2 as "no match", and fields 3 and 4 as the already-adjusted stored ints. Before this work, no call outside the package can produce that object without building a parcel by hand. `allowed(s, f)` yields `getResult()` true and `getErrorMessage()` null. `writeToParcel` then omits field 2, as it already does for any null message, because the call passes `false` for that argument.

For edge cases, `denied` accepts a null message and marks the parameter `@Nullable`. The field is already nullable, and a negative response with no explanation is a state the creator can already produce from a parcel. Rejecting null here would make local construction stricter than unparceling. I also mark the constructor's `errorMessage` parameter `@Nullable` so the annotation matches the field it fills. This annotation changes nothing at runtime and does not affect the creator's call.

Beyond the factories, comments need updating. The class comment should point outside callers to the two factories. The constructor gets a comment saying it is the creator's entry point and takes raw status values. `getResult` and `getErrorMessage` get short comments tying each value to the factory that produces it, so the null case for positive responses is documented rather than implied. Field ids, getter names, the `CREATOR` field and `writeToParcel` stay as they are, so the stored format does not move.

A test should build `allowed(s, f)` and `denied("reason", s, f)` for a couple of status inputs, write each to a `Parcel`, reset the position, read it back through `CREATOR`, and compare every getter between the original and the copy. It should also check that `allowed` never carries a message and that `denied(null, s, f)` survives the round trip with a null message.

@@ -13,11 +13,35 @@
 
 /**
  * Parcelable lookup response with a result, an optional error message and two status values.
+ * <p>
+ * Code outside this package builds instances through {@link #allowed(int, int)} and
+ * {@link #denied(String, int, int)}; the constructor stays reserved for the parcel creator.
  */
 @Class(creator = "GoogleCertificatesLookupResponseCreator")
 public final class GoogleCertificatesLookupResponse extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<GoogleCertificatesLookupResponse> CREATOR = new GoogleCertificatesLookupResponseCreator();
+
+    /**
+     * Creates a positive lookup response without an error message.
+     *
+     * @param statusValue           raw status value, mapped the same way as parceled data
+     * @param firstPartyStatusValue raw first-party status value, mapped the same way as parceled data
+     */
+    public static GoogleCertificatesLookupResponse allowed(int statusValue, int firstPartyStatusValue) {
+        return new GoogleCertificatesLookupResponse(true, null, statusValue, firstPartyStatusValue);
+    }
+
+    /**
+     * Creates a negative lookup response that explains why the lookup failed.
+     *
+     * @param errorMessage          reason for the negative result, may be null
+     * @param statusValue           raw status value, mapped the same way as parceled data
+     * @param firstPartyStatusValue raw first-party status value, mapped the same way as parceled data
+     */
+    public static GoogleCertificatesLookupResponse denied(@Nullable String errorMessage, int statusValue, int firstPartyStatusValue) {
+        return new GoogleCertificatesLookupResponse(false, errorMessage, statusValue, firstPartyStatusValue);
+    }
 
     @Field(id = 1, getter = "getResult")
     private final boolean result;
@@ -32,10 +56,14 @@
     @Field(id = 4, getter = "getFirstPartyStatusValue")
     private final int firstPartyStatusValue;
 
+    /**
+     * Entry point for the parcel creator. Status values are raw values and go through the
+     * status mappers before they are stored; use the static factories outside this package.
+     */
     @Constructor
     GoogleCertificatesLookupResponse(
             @Param(id = 1) boolean result,
-            @Param(id = 2) String errorMessage,
+            @Nullable @Param(id = 2) String errorMessage,
             @Param(id = 3) int statusValue,
             @Param(id = 4) int firstPartyStatusValue) {
         this.result = result;
@@ -44,11 +72,19 @@
         this.firstPartyStatusValue = FirstPartyStatusMapper.map(firstPartyStatusValue) - 1;
     }
 
+    /**
+     * Returns the reason for a negative result, or null for responses created with
+     * {@link #allowed(int, int)}.
+     */
     @Nullable
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Returns true for responses created with {@link #allowed(int, int)} and false for
+     * responses created with {@link #denied(String, int, int)}.
+     */
     public boolean getResult() {
         return result;
     }
